When the distance info layout does not match what the map info window needs, the error says too little. If both the container and the text view are missing, only the first is named. A root or child of the wrong type fails as a plain cast error that gives neither the view ID nor the layout. Please report every mismatch at once, with the layout name and, for wrong types, the actual and expected type. Missing views should still raise NullPointerException, even alongside a wrong type; wrong types alone should still raise ClassCastException. A valid layout must behave as before.

`createContainer` inflates `R.layout.infoview_distance` and then needs three things from it: a `FrameLayout` root, a `LinearLayout` under `R.id.infoViewContainer` and an `AppCompatTextView` under `R.id.txtInfo`. These are assumptions about an XML resource that the Kotlin compiler does not check. Someone can change the layout without touching this class, and the mismatch only appears when the window is built. The exception message is therefore the main clue to what went wrong, so it should carry everything the method already knows.

The present code tracks a single `missingId`. It starts as `R.id.infoViewContainer` and moves on to `R.id.txtInfo` only after the container has been found. If the container is null, the text view is never looked up, and the method falls through to the throw with the container's ID. A layout that lacks both views therefore takes two rounds to repair: the first error names the container, and only after that is fixed does the second error name the text view.

Wrong types are handled worse. The lookups are written as `findChildViewById<LinearLayout>` and `findChildViewById<AppCompatTextView>`, but the type argument is erased, so the library cannot check it. The cast happens at the call site, and when it fails the runtime throws a `ClassCastException` that mentions two classes but no view ID. The root has the same weakness, because `view as FrameLayout` sits inside the `InfoViewBinding` call. None of these failures reaches the throw at the end, which is the only place that resolves a resource name.

The remedy is to separate finding the views from judging them. I look up both children as plain `View` before any condition, so that neither lookup depends on the other and neither can fail in a cast. Then I test the root with `view is FrameLayout` and the children with `container is LinearLayout && txtInfo is AppCompatTextView`. Null fails an `is` check, so one condition covers both a missing child and a child of the wrong type. Kotlin's smart casts then supply the precise types to `InfoViewBinding`, and the explicit root cast there is no longer needed.

I considered keeping `missingId` and turning it into a list. That would fix the case where both views are absent, but the typed lookups would still throw before the list could be used. I also considered catching `ClassCastException` around the construction. That would be too broad, because it could also catch a cast failure from the text building or from other code that is called there, and blame the layout for it. Explicit checks on the three views say exactly what is wrong and leave unrelated exceptions alone.

The message is put together in a private function, `layoutException`, which receives the root and the two lookup results. It runs only after a check has failed, so a valid layout never pays for resolving resource names. A second function, `describeWrongType`, returns null when a view is absent or has the right type. This lets `listOfNotNull` collect just the real mismatches, and it keeps an absent view from being reported a second time as a wrong type.

The exception types need some care, because code elsewhere might distinguish them, although that is probably rare. A missing child is a `NullPointerException` today and remains one. A wrong type is a `ClassCastException` today and remains one when nothing is missing. When both kinds of mismatch occur together, I let the missing view decide the type and append the wrong types to the same message. This changes one combination: a container of the wrong type with an absent `txtInfo` currently fails on the container's cast, and it will now be a `NullPointerException` that mentions both.

Take a layout with neither child. Under the present lines, `container` is null, `missingId` is still `R.id.infoViewContainer`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines, `missingIds` holds the names for `infoViewContainer` and `txtInfo`, so the same opening words are followed by both names, separated by a comma, and then by "in layout" and the name of `infoview_distance`. I keep the opening words because they are still accurate and anyone searching logs for them will still find the error.

Now take a layout where `txtInfo` has become an `android.widget.ImageView` while the rest is correct. Today the implicit cast to `AppCompatTextView` fails with no hint of the ID. With the new lines, `missingIds` is empty and `wrongTypes` has one entry, so the `ClassCastException` names the layout, the `txtInfo` resource, `android.widget.ImageView` as the actual class and `androidx.appcompat.widget.AppCompatTextView` as the expected one.

Subclasses must remain acceptable. Both the `is` checks and `expected.isInstance(view)` accept them, just as the old casts did, so the condition and the report agree on what counts as wrong. That agreement also means `wrongTypes` cannot be empty when `missingIds` is empty: the function is reached only if one of the three checks failed, and each failed check puts an entry in one of the two lists. A root that is not a view group at all is covered too, since `findChildViewById` then returns null and the message lists both children as missing and the root as wrong.

Little else has to move. `OrderRouteComponent` constructs `DistanceInfoView(distance, duration)`, and neither the constructor nor the signature of `createContainer` changes. The lookups need an import of `android.view.View`. The comment at the top says that the exception names the first ID that was not found, which becomes false, so it has to describe the new reporting.

A test should pin down each kind of mismatch: both children absent, only `txtInfo` absent, one child of the wrong type, a wrong root with both children present, and a wrong container combined with an absent `txtInfo`. For each it should check the exception type and that the message contains the layout name and every affected ID, or "root" for the root. A further case with the real layout should confirm that a `FrameLayout` still comes back, because the success path now depends on the `is` checks.

@@ -2,8 +2,9 @@
  * Builds a map info window that shows a route's distance and travel time on one line, the distance
  * in the primary text colour and the time in the secondary one. It inflates the distance layout,
  * checks for the container and text view, then builds a styled string from the meter and second
- * counts passed to the constructor. If either child view is absent, it throws NullPointerException
- * naming the first id that was not found.
+ * counts passed to the constructor. If a child view is absent, it throws NullPointerException naming
+ * every id that was not found. If none is absent but the root or a child has the wrong type, it
+ * throws ClassCastException naming each such view with its actual and expected type.
  */
 package app.orders.route
 
@@ -13,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,13 +29,13 @@
 class DistanceInfoView(private val distanceMeters: Long, private val durationSeconds: Long) : MapContainerFactory {
     override fun createContainer(context: Context): FrameLayout {
         val view = LayoutInflater.from(context).inflate(R.layout.infoview_distance, null, false)
-        var missingId = R.id.infoViewContainer
-        val container = ViewBindings.findChildViewById<LinearLayout>(view, R.id.infoViewContainer)
-        if (container != null) {
-            missingId = R.id.txtInfo
-            val txtInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtInfo)
-            if (txtInfo != null) {
-                val binding = InfoViewBinding(view as FrameLayout, container, txtInfo, 1)
+        // Both children are looked up as plain views before any check, so a child of the wrong type
+        // reaches the error report at the end instead of failing in a cast here.
+        val container = ViewBindings.findChildViewById<View>(view, R.id.infoViewContainer)
+        val txtInfo = ViewBindings.findChildViewById<View>(view, R.id.txtInfo)
+        if (view is FrameLayout) {
+            if (container is LinearLayout && txtInfo is AppCompatTextView) {
+                val binding = InfoViewBinding(view, container, txtInfo, 1)
                 val version = SpannableStringBuilder()
 
                 // Part 1: Distance
@@ -98,7 +100,43 @@
                 return binding.root as FrameLayout
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw layoutException(view, container, txtInfo)
+    }
+
+    // Describes everything that is wrong with the inflated layout in one exception.
+    private fun layoutException(view: View, container: View?, txtInfo: View?): RuntimeException {
+        val resources = view.resources
+        val layoutName = resources.getResourceName(R.layout.infoview_distance)
+        val containerName = resources.getResourceName(R.id.infoViewContainer)
+        val txtInfoName = resources.getResourceName(R.id.txtInfo)
+
+        val missingIds = listOfNotNull(
+            containerName.takeIf { container == null },
+            txtInfoName.takeIf { txtInfo == null }
+        )
+        val wrongTypes = listOfNotNull(
+            describeWrongType("root", view, FrameLayout::class.java),
+            describeWrongType(containerName, container, LinearLayout::class.java),
+            describeWrongType(txtInfoName, txtInfo, AppCompatTextView::class.java)
+        ).joinToString("; ")
+
+        if (missingIds.isEmpty()) {
+            return ClassCastException("Wrong view type in layout $layoutName: $wrongTypes")
+        }
+
+        // A missing view decides the exception type; wrong types found alongside it are appended to
+        // the same message.
+        val missingText = "Missing required view with ID: ${missingIds.joinToString()} in layout $layoutName"
+        return NullPointerException(
+            if (wrongTypes.isEmpty()) missingText else "$missingText; wrong view type: $wrongTypes"
+        )
+    }
+
+    // Returns null when the view is absent or has the expected type.
+    private fun describeWrongType(name: String, view: View?, expected: Class<out View>): String? {
+        if (view == null || expected.isInstance(view)) {
+            return null
+        }
+        return "$name is ${view.javaClass.name}, expected ${expected.name}"
     }
 }
